The help pages already tell readers to page through the index ("follow the previous or next links if they appear, or select an index range in the drop down list"). Yet the bundle has no text for those previous and next links, the range list, or any position such as "page 2 of 5". Search results have no paging text either. Pages that want to split long index or result lists have to hard-code English or go without. Add English labels, accessibility descriptions and instructions for paging through index pages and search results, so every locale can translate them and fall back to English.

This class is a static table of key/value rows that ListResourceBundle turns into a lookup map. The page code gets it through ResourceBundle.getBundle with the fully qualified name and a locale. Each page area has its own key prefix. Alternate wordings take numbered suffixes, and some values carry MessageFormat placeholders. A key missing from the whole locale chain makes getString throw MissingResourceException. So any text a page needs has to exist here, at least in English.

The gap shows in the index section. index.init_instructions_2 tells the reader to "follow the previous or next links if they appear, or select an index range in the drop down list if it appears". No key in the index area names those links or that list. index.page_title gives a range like "\"{0}\" to \"{1}\"", and index.page_description lists a page's entries, so the index is clearly meant to come in pages. But the controls that move between pages have no text. The search section is the same: it has results headers, an instruction line and a percent sign, but nothing for showing results a slice at a time. Any page that pages its lists today would call getString("search.results_range") or something like it and get a MissingResourceException.

I can see two ways to fill this. One is to reuse what exists. vt.nav_next and vt.nav_previous already say "&Next" and "&Previous", and index.page_title could label range options. But the vt keys belong to topic navigation, and translators may word "next topic" and "next page of results" differently. So I only reuse index.page_title, whose text already fits a range option exactly. The other way is what I will do: a small set of generic paging keys under core, plus specific wordings under index and search. This follows the file's own habit of a general key with area-specific variants, much as core.go_button_label sits next to the many area-specific labels.

In the common core block, after core.comma, I add previous/next/first/last page labels. They carry the & mnemonic marker that the other link labels here use, and the previous and next labels each have a _1 plain variant, like core.go_button_label_1 and vt.nav_top_1. I also add a "Page {0} of {1}" position string and accessibility descriptions for the paging controls. Page code probably strips or turns the & into an access key the same way it does for vt.nav_next. I am inferring that, not checking it.

In the index area I add two kinds of text. The first is a paging tip next to index.init_instr_goto_tip, with an index-entry wording and a keyword wording, so pages that build instructions from tips can add it. The second is a block after index.page_description: previous/next index page links with keyword variants, first/last index page links, a label for the range drop-down, and accessibility text for the links that names the target range with {0} and {1}. In the search area, after search.percent_sign, I add previous/next results links, a "Results {0} to {1} of {2}" range with a compact variant, a results-per-page label, a note for when nothing is left, an instruction line for paged results, and accessibility text for the links.

Placeholder strings must contain no apostrophes. MessageFormat treats a single quote as an escape and would swallow text. Some existing instructions quote field names with 'Jump to index entry', but those carry no placeholders. Every new value with a {n} stays free of single quotes. None of the rows may be null, since ListResourceBundle throws NullPointerException when it builds its map. Every new key must also be new, because a repeated key quietly replaces the earlier row. I keep every existing row and its order, and no caller's lookup changes.

Here is an example. Today getString("search.results_range") on an English locale throws MissingResourceException. Afterwards it returns "Results {0} to {1} of {2}", and MessageFormat.format with 11, 20, 57 gives "Results 11 to 20 of 57". Likewise index.acc_next_page_link formatted with "lamp" and "lens" gives "Next index page: \"lamp\" to \"lens\"". A French lookup, with no French bundle defining these keys, falls back to the same English text rather than failing.

A test should do three things. It should load the bundle for the root locale and assert that each new key resolves to a String. It should check that formatting the placeholder values gives the expected text, so no stray apostrophe eats an argument. And it should check that no new key appears in getContents more than once or matches an existing key, so no new row shadows an existing one.

@@ -55,6 +55,16 @@
 		{"core.single_quote", "'"},
 		{"core.double_quote", "\""},
 		{"core.comma", ","},
+		{"core.nav_previous_page", "&Previous"},
+		{"core.nav_previous_page_1", "Previous"},
+		{"core.nav_next_page", "&Next"},
+		{"core.nav_next_page_1", "Next"},
+		{"core.nav_first_page", "&First"},
+		{"core.nav_last_page", "&Last"},
+		{"core.page_position", "Page {0} of {1}"},
+		{"core.acc_paging_nav", "Page navigation"},
+		{"core.acc_previous_page_link", "Go to the previous page."},
+		{"core.acc_next_page_link", "Go to the next page."},
 		{"core.noscript_warning", "This application requires a JavaScript-capable browser and for JavaScript to be enabled."},
 		{"core.brand_text", "Powered by Oracle Help for the Web"},
 		{"core.version_header", "Version"},
@@ -103,6 +113,8 @@
 		{"index.init_instr_abridged", "Below is an alphabetical list of index entries. Click on an index entry to see a list of topics associated with it."},
 		{"index.init_instr_abridged_1", "Below is an alphabetical list of keywords. Click on a keyword to see a list of topics associated with it."},
 		{"index.init_instr_goto_tip", "Type some characters or words in the 'Jump to index entry' field to quickly jump to an index page containing the closest index entry."},
+		{"index.init_instr_paging_tip", "Use the previous and next links, or select an index range in the drop down list, to move between index pages."},
+		{"index.init_instr_paging_tip_1", "Use the previous and next links, or select a keyword range in the drop down list, to move between keyword pages."},
 		{"index.init_instructions", "Below is an alphabetical list of index entries. Type some characters or words in the 'Jump to index entry' field to quickly jump to an index page containing the closest index entry. Click on an index entry to see a list of topics associated with it."},
 		{"index.init_instructions_1", "Below is an alphabetical list of keywords. Type some characters or words in the 'Jump to keyword' field to quickly jump to an index page containing the closest keyword. Click on a keyword to see a list of topics associated with it."},
 		{"index.init_instructions_2", "Below is an alphabetical list of index entries. To navigate the index, you can follow the previous or next links if they appear, or select an index range in the drop down list if it appears. You can also type some characters or words in the search field above to quickly jump to an index page containing the closest entry to what was queried. Clicking on an index entry below will take you to the topic associated with that entry. In the case where multiple topics are associated with an entry, you will be taken to a page containing that list of topics."},
@@ -130,6 +142,18 @@
 		{"index.acc_topics_link_2", "Group of topics link:"},
 		{"index.acc_topics_link_3", "This item is a group of topics link."},
 		{"index.page_description", "Page contains index entries: {0}"},
+		// index paging
+		{"index.previous_page", "&Previous Index Page"},
+		{"index.previous_page_1", "&Previous Keywords"},
+		{"index.next_page", "&Next Index Page"},
+		{"index.next_page_1", "&Next Keywords"},
+		{"index.first_page", "&First Index Page"},
+		{"index.last_page", "&Last Index Page"},
+		{"index.range_label", "Index range:"},
+		{"index.range_label_1", "Keyword range:"},
+		{"index.acc_range_select", "Select an index range to jump to the index page that covers it."},
+		{"index.acc_previous_page_link", "Previous index page: \"{0}\" to \"{1}\""},
+		{"index.acc_next_page_link", "Next index page: \"{0}\" to \"{1}\""},
 
 		// search
 		{"search.tag_label", "Search"},
@@ -168,6 +192,17 @@
 		{"search.untitled_document", "Untitled Document"},
 		{"search.page_title", "Results for \"{0}\""},
 		{"search.percent_sign", "%"},
+		// search result paging
+		{"search.previous_results", "&Previous Results"},
+		{"search.next_results", "&Next Results"},
+		{"search.results_range", "Results {0} to {1} of {2}"},
+		{"search.results_range_1", "{0} - {1} of {2}"},
+		{"search.results_per_page", "Results per page: "},
+		{"search.results_per_page_1", "Show: "},
+		{"search.no_more_results", "There are no more results."},
+		{"search.results_instructions_1", "The results are sorted according to rank and shown {0} at a time. Use the previous and next links to see more results. Click on a topic to view it."},
+		{"search.acc_previous_results_link", "Previous results: {0} to {1}"},
+		{"search.acc_next_results_link", "Next results: {0} to {1}"},
 
 		// view topic
 		{"vt.tag_label", "View Topic"},
